The holiday list in DateInterval only works in one time zone. Each holiday is stored as a fixed millisecond instant, and a day counts as a holiday only when its local midnight equals that instant exactly. On a machine running in any other zone, such as a UTC build server, no holiday ever matches. Intervals then silently include days like 21 March 2008, and the business-day counts change. Holidays should be recognised by their calendar day, whatever the default time zone and whatever time of day a date carries. The stored dates should otherwise stay as they are.

Today the constructor fills a static TreeMap from a table of 27 long values, and isHoliday asks whether x.getTime() is a key in that map. The header comment and the comment in isHoliday both say that the match must be exact to the millisecond. nextBusinessDay sets hour, minute, second and millisecond to zero so that its result can hit those keys. This only works if local midnight for the running JVM falls on exactly the instants in the table.

Working the numbers through shows what the table is tied to. 1167627600000 is 2007-01-01 05:00 UTC, and 1206072000000 is 2008-03-21 04:00 UTC. Every entry is midnight at UTC-5 in winter and UTC-4 in summer, so each one is a local midnight only in a North American Eastern zone. Anywhere else, local midnight of the same calendar day is a different number, and the lookup never succeeds.

Take the case the tests use: an interval from 2008-03-14 to 2008-03-26. In an Eastern zone, nextBusinessDay produces local midnight of 21 March, which is 1206072000000. That value is in the map, so the day is skipped and the list holds the 17th to the 20th, then the 24th and 25th, which is 6 days. Under a UTC default zone, local midnight of 21 March is 1206057600000. That value is not in the map, and the Friday is counted, which gives 7 days. The callers that read duration and iterate the dates get an extra trading day with no error anywhere.

The cause is that a holiday is a calendar fact, a year, month and day, but it is stored as an instant. The fix I want is to store holidays as calendar days and to compare calendar days. I will key the map with an int of the form yyyymmdd, built from year, month (1 to 12) and day. isHoliday will turn its argument into the same kind of key, using the calendar fields of that date in the default time zone. Two small static helpers do the work: one builds the key from three ints, the other from a Date through Calendar.getInstance. The map's type therefore changes from Map<Long, Integer> to Map<Integer, Integer>. It is private, so no caller depends on it.

The code itself suggests a different route: keep the millisecond keys, but compute them at load time from year, month and day with a cleared Calendar, so that they are local midnights of the running zone. I prefer the day key for three reasons. First, the map is static and filled once, so millisecond keys would go stale if the default zone changed during the run, while day keys do not depend on the zone at all. Second, a day key ignores the time of day, so the warning in isHoliday about dates that carry a time no longer applies. Third, some zones have no 00:00 on the day daylight saving starts. A lenient Calendar then moves the truncated time to 01:00, and an exact millisecond lookup would miss that day. The day key still names the right day.

The table itself has to be rewritten as rows of year, month and day. I convert each existing instant to the local calendar day it stands for in the Eastern zone, and list them in date order. For 2007 that gives 1 January, 6 April, 21 May, 2 July, 6 August, 3 September, 8 October, and 24, 25 and 26 December. For 2008 it gives 1 January, 18 February, 21 March, 19 May, 22 May, 1 July, 14 July, 15 July, 31 July, 4 August, 1 September, 18 September, 3 October, 13 October, 3 November, and 25 and 26 December. That is 27 rows, the same count as before. The old array had the 3 October and 3 November entries at the end, out of order. Order never mattered, because the TreeMap sorts the keys. I keep the same set of days and do not add any year that is not already covered. Outside 2007 and 2008, only weekends are skipped, as before.

Months in the table are 1-based. That matches how the int constructor is called: new DateInterval(2008, 3, 14, ...) means March, judging by the test expectations. Month 1-based is also what the key encodes. The conversion from Calendar.MONTH, which is 0-based, happens in one place, inside the Date helper. I will add an assert in the loading loop that checks the month is between 1 and 12 and the day between 1 and 31. This follows the file's habit of asserting that only runs when assertions are enabled. It replaces the old assert on the loop index, which could never fail.

nextBusinessDay stays as it is, apart from its comment. It still truncates to midnight, and that still matters. Callers compare the stored dates with new GregorianCalendar(2008, 2, 17).getTime() and use them as keys in maps of trades, so every stored date must remain local midnight. The comment should now say that, instead of claiming the truncation exists to match holiday keys. isBusinessDay needs no change; it already asks isHoliday first and then checks Saturday and Sunday.

The header comment, the field comment, the constructor comment and the isHoliday comment all describe exact-millisecond matching. Each of them becomes false and gets rewritten to describe calendar-day keys in the default time zone.

Edge cases. In an Eastern zone, every old key and every new key name the same 27 days, so results there are identical. The 2008-03-14 to 2008-03-26 case still gives 6 days, with getDate(0) at local midnight of 17 March. Under UTC the same interval now also gives 6 days, because key 20080321 is found. A start date that carries a time of day was never affected for the list itself, since nextBusinessDay truncates before the first lookup. isBusinessDay(s) does see the raw start date, but its result is thrown away in calc, because both branches call nextBusinessDay(s).

The dayKey for a Date builds a fresh Calendar on each call. This adds one Calendar per lookup next to the one isBusinessDay already creates. That is negligible for the loop lengths involved, which the n < 100 assert bounds when assertions are enabled.

A test should pin down the zone independence. It should set the default TimeZone to UTC, and then to something far from Eastern, and construct the interval from 2008-03-14 to 2008-03-26. In each zone it should assert 6 days, with 24 March at index 4, and then restore the zone. Because the map is built once per class load, the test should also check that a second interval built after switching zones still skips 21 March. That check is exactly what a millisecond-key approach would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of business days strictly after a start date and before an end date, skipping
- * Saturdays, Sundays and a fixed set of holiday timestamps. The constructor fills a static holiday
- * map once, then calc walks forward with nextBusinessDay, which relies on isBusinessDay and
- * isHoliday. Every stored date is local midnight, because the holiday lookup matches exact
- * millisecond values.
+ * Saturdays, Sundays and a fixed set of holidays. The constructor fills a static holiday map once,
+ * then calc walks forward with nextBusinessDay, which relies on isBusinessDay and isHoliday.
+ * Holidays are calendar days keyed as yyyymmdd and matched against the calendar day of a date in
+ * the default time zone, so the lookup works in any zone and ignores the time of day. Every stored
+ * date is still local midnight.
  */
 package com.privirio.util;
 
@@ -22,28 +23,55 @@
 	 * DateInterval object is essentially a list of business days between a start date and an end date (YYYY,MM,DD)
 	 */
 	
-	// holiday timestamps (midnight), kept sorted
-	private static Map<Long, Integer> holidays = null;
+	// holiday calendar days as yyyymmdd keys, kept sorted
+	private static Map<Integer, Integer> holidays = null;
 	
 	public DateInterval (int sy, int sm, int sd, int ey, int em, int ed) {
 		this(Helper.makeDate(sy,sm,sd), Helper.makeDate(ey,em,ed));
 	}
 	public DateInterval(Date s, Date e){
  
-		// Filled only on the first construction and shared by all later instances; keys must be
-		// local-midnight millisecond values for isHoliday to match them.
+		// Filled only on the first construction and shared by all later instances. Each holiday is
+		// a calendar day (year, month 1-12, day) stored under its yyyymmdd key, so isHoliday does
+		// not depend on the time zone or on the time of day.
 		if (holidays == null) {
 
-			long d[] = {1167627600000L, 1175832000000L, 1179720000000L, 1183348800000L, 1186372800000L, 1188792000000L,
-					1191816000000L, 1198472400000L, 1198558800000L, 1198645200000L, 1199163600000L, 1203310800000L,
-					1206072000000L, 1211169600000L, 1211428800000L, 1214884800000L, 1216008000000L, 1216094400000L,
-					1217476800000L, 1217822400000L, 1220241600000L, 1221710400000L, 1223870400000L, 1230181200000L,
-					1230267600000L, 1225688400000L, 1223006400000L };
+			int d[][] = {
+					// 2007
+					{2007, 1, 1},
+					{2007, 4, 6},
+					{2007, 5, 21},
+					{2007, 7, 2},
+					{2007, 8, 6},
+					{2007, 9, 3},
+					{2007, 10, 8},
+					{2007, 12, 24},
+					{2007, 12, 25},
+					{2007, 12, 26},
+					// 2008
+					{2008, 1, 1},
+					{2008, 2, 18},
+					{2008, 3, 21},
+					{2008, 5, 19},
+					{2008, 5, 22},
+					{2008, 7, 1},
+					{2008, 7, 14},
+					{2008, 7, 15},
+					{2008, 7, 31},
+					{2008, 8, 4},
+					{2008, 9, 1},
+					{2008, 9, 18},
+					{2008, 10, 3},
+					{2008, 10, 13},
+					{2008, 11, 3},
+					{2008, 12, 25},
+					{2008, 12, 26} };
 
-			holidays = new TreeMap<Long, Integer>();
+			holidays = new TreeMap<Integer, Integer>();
 			for (int i = 0; i < d.length; ++i) {
-				assert (i >= 0);
-				holidays.put(d[i], 1);
+				assert (d[i][1] >= 1 && d[i][1] <= 12);
+				assert (d[i][2] >= 1 && d[i][2] <= 31);
+				holidays.put(dayKey(d[i][0], d[i][1], d[i][2]), 1);
 			}
 
 		}
@@ -92,7 +120,7 @@
 		cal2.set(Calendar.MINUTE, 0);
 		cal2.set(Calendar.SECOND, 0);
 		cal2.set(Calendar.MILLISECOND, 0);
-		// Truncating to midnight lets the result match the holiday keys exactly.
+		// Truncating to midnight keeps every stored date at the start of its local day.
 		result = cal2.getTime();
 
 		++n;
@@ -124,10 +152,22 @@
 		return true;
 	}
 	private boolean isHoliday(Date x) {
-		// An exact millisecond match is required, so a date carrying any time of day is never
-		// found as a holiday.
-		if (null != holidays.get(x.getTime())) return true;
+		// Only the calendar day of x in the default time zone counts, so a date carrying a time
+		// of day is still found as a holiday.
+		if (null != holidays.get(dayKey(x))) return true;
 		return false;
+	}
+
+	// Calendar day of x in the default time zone, as a yyyymmdd key.
+	private static int dayKey(Date x) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(x);
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// yyyymmdd key for year y, month m (1-12) and day d.
+	private static int dayKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
 
 
